The app bar piece drawing in BrushSettingsAppBarActions carries two full copies of the same setup: each type unpacks the composer and flags, decides whether to draw, and handles the skipped case for itself. The two pieces also close their tint groups in different places, and the type codes are bare numbers. Any change to the skip rule has to be made twice. Please restructure it so that rule exists once, both pieces follow the same shape, and the codes have readable names that callers can use. Existing numeric codes, including unknown ones, must draw exactly what they draw today.

The invoke method does two jobs at once. It works out from the flag word whether anything should be drawn, and it draws either the reset text or the favorite icon. Only the second job depends on type, yet today the switch on type comes first, so the first job is written out in full inside each case.

The copies match statement for statement: the cast to k_2, the intValue unboxing, the shouldCompose test, forceFlag, the cast to h0_2, the O check, and an else that calls R before returning Unit.INSTANCE. The only difference is that the explanation of the low two bits and the note about R and Unit sit in the reset case and the favorite case has neither. Someone who reads or adjusts only the second copy misses the reasoning, and a correction to one mask could easily leave the other behind.

The cause is just the order of the two decisions. Nothing in the setup reads type or uiState, so it can run before the type is looked at. I want the unpacking at the top of invoke, then a single O check, and the switch inside its true branch. The single else calls R, and a single return at the end covers every path. Each case then holds only drawing and ends with a break.

Two flag words show that the gate does not move. With 6, 6 & 3 is 2, so shouldCompose is false, and 6 & 1 gives a forceFlag of 0. Today either case calls O(0, false), and if that returns false it calls R and returns Unit. With the new layout the same O(0, false) call happens once, before the switch, with the same two results. With 7, the mask gives 3, so shouldCompose is true and forceFlag is 1, and O(1, true) is asked in both layouts. I keep the mask expressions as they are, because their meaning is a contract with the composer and not something to tidy.

I considered moving each piece into a private method. That would also remove the duplication, but every helper would need both composer references, since the drawing calls take the k_2 view while W and p are called on the h0_2 view. Two short cases under one gate read well enough without passing that pair around. Splitting the class in two is worse, because callers construct it with a type code and that has to keep working.

The codes deserve names. The screen that builds the favorite piece passes a literal 1, which tells a reader nothing. I add two public int constants, TYPE_RESET with value 0 and TYPE_FAVORITE with value 1. They are compile-time constants, so they can serve as case labels, and a caller can switch to them whenever convenient. The constructor still takes an int, so the existing literal compiles and selects the same piece.

Unknown codes need care. Today the second case is a plain default, so a type of 5 draws the favorite icon just as 1 does. Once there is a named favorite code, it is tempting to make everything else an error or a no-op, but that would change what a caller gets. I put the TYPE_FAVORITE label directly above default so both share one body, and I say so in the comment on the constant. A type of 5 therefore still reaches the favorite drawing.

The tint selection is the other place where the pieces differ for no clear reason. In the favorite case, the true branch calls W and then p(false) at once, before computing the tint, while the false branch calls W, asks ColorResolver for the color, and then calls p(false). The existing comment has to explain that this is unlike the reset piece, where one p(false) after the if serves both branches. I move the favorite piece to that same arrangement.

That move is safe as far as the composer can tell. For a favorite, the sequence today is W(-2084691104), p(false), then b0_2.e(4294953984L). Afterwards it is W(-2084691104), b0_2.e(4294953984L), p(false). The e call receives only the literal and no composer, so it probably cannot affect the group, and the composer still sees W followed directly by p. For a non-favorite, the sequence is W(-2084611527), the ColorResolver lookup, p(false) both before and after. The W constants stay exactly as they are, because they probably identify groups between passes and changing them would be a behavior change in its own right.

Some comments become false and have to move with the code. The header describes both branches as taking the arguments and calling R; it should now say that the check runs once, ahead of the type. The note that contrasts the two p(false) placements goes away in favor of one that says the pieces match. The explanation of the low bits and the note about R and Unit stay with the single gate, where they now apply to both pieces.

There is little risk in ordering. The casts and the unboxing already come before anything is drawn in either case, so a wrong argument type fails at the same statement as it does now. Reading type after O rather than before makes no difference, since the field is final. The local names inside the two cases do not collide with the ones hoisted to the method, because the cases no longer declare their own.

A test with a recording composer would pin this down best. For types 0, 1 and 5, it should check that a false O leads to exactly one R call, no W call and a Unit result. With O true, type 0 should reach the reset text, while 1 and 5 should both reach the favorite icon. For the favorite piece, both values of isFavorite should record one W with its own constant followed by one p(false), which guards the rearranged tint block.

@@ -1,9 +1,9 @@
 /*
- * Draws one of two app bar pieces from a BrushSettingsAppBarUiState, picked by the type code. Type
- * 0 passes the reset description string and a color to r3_2.b. Any other type passes a favorite
- * icon, tint and label to c1_2.a. Both branches take the composer and an int flag word as the two
- * invoke arguments. When the O check on those flags is false, both branches call R and draw
- * nothing.
+ * Draws one of two app bar pieces from a BrushSettingsAppBarUiState, picked by the type code.
+ * TYPE_RESET passes the reset description string and a color to r3_2.b. TYPE_FAVORITE, like any
+ * other value, passes a favorite icon, tint and label to c1_2.a. The two invoke arguments are the
+ * composer and an int flag word. The O check on those flags runs once, before the type is looked
+ * at; when it is false, R is called and nothing is drawn.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view;
 
@@ -21,6 +21,11 @@
 import app.ui.components.ComposeWidgets;
 
 public final class BrushSettingsAppBarActions implements Function2 {
+    // The reset text, drawn in the highlight color and dimmed while reset is not enabled.
+    public static final int TYPE_RESET = 0;
+    // The favorite icon. Any code without a constant here draws this piece too.
+    public static final int TYPE_FAVORITE = 1;
+
     public final int type;
     public final BrushSettingsAppBarUiState uiState;
 
@@ -31,19 +36,19 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        switch (type) {
-            case 0: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) value;
-                int intValue = ((Number) value2).intValue();
-                // shouldCompose is false only when the low two bits equal 2. For example, flags 6
-                // (binary 110) give 6 & 3 = 2, so shouldCompose is false, while flags 7 give 3 and
-                // it stays true. Bit 0 is passed separately as forceFlag.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                androidx.compose.runtime.h0_2 composer2 = (androidx.compose.runtime.h0_2) composer;
-                // Nothing is built unless O returns true; otherwise R runs and the method still
-                // returns Unit.
-                if (composer2.O(forceFlag, shouldCompose)) {
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) value;
+        int intValue = ((Number) value2).intValue();
+        // shouldCompose is false only when the low two bits equal 2. For example, flags 6
+        // (binary 110) give 6 & 3 = 2, so shouldCompose is false, while flags 7 give 3 and
+        // it stays true. Bit 0 is passed separately as forceFlag.
+        boolean shouldCompose = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        androidx.compose.runtime.h0_2 composer2 = (androidx.compose.runtime.h0_2) composer;
+        // Nothing is built unless O returns true; otherwise R runs and the method still
+        // returns Unit.
+        if (composer2.O(forceFlag, shouldCompose)) {
+            switch (type) {
+                case TYPE_RESET: {
                     String description = org.slf4j.helpers.c_2.F(composer, R.string.reset_image_source_description);
                     long color;
                     // Each branch calls W with its own constant, and the single p(false) after the
@@ -61,30 +66,20 @@
                     // Only the description, the color and the composer vary here; every other
                     // argument is a fixed constant.
                     r3_2.b(description, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFA);
-                } else {
-                    composer2.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) value;
-                int intValue = ((Number) value2).intValue();
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                androidx.compose.runtime.h0_2 composer2 = (androidx.compose.runtime.h0_2) composer;
-                if (composer2.O(forceFlag, shouldCompose)) {
+                case TYPE_FAVORITE:
+                default: {
                     // isFavorite is read once and drives three choices: the drawable, the tint and
                     // the label string.
                     boolean isFavorite = uiState.isFavorite;
                     androidx.compose.ui.graphics.painter.c_2 icon = kotlin.reflect.v_2.y0(isFavorite ? R.drawable.favorites
                             : R.drawable.favorites_off, composer, 0);
                     long tint;
-                    // Unlike the reset branch, p(false) is called inside each branch. When the
-                    // brush is a favorite it runs before the tint is computed; otherwise it runs
-                    // after ColorResolver.
+                    // As in the reset piece, each branch calls W with its own constant, and the
+                    // single p(false) after the if runs for both of them.
                     if (isFavorite) {
                         composer2.W(-2084691104);
-                        composer2.p(false);
                         // A favorite gets a fixed tint built by b0_2.e from a literal. A
                         // non-favorite takes its tint from the brush_settings_favorite_off_color
                         // resource, so only the off state follows resources.
@@ -92,18 +87,19 @@
                     } else {
                         composer2.W(-2084611527);
                         tint = ColorResolver.getColor(composer, R.color.brush_settings_favorite_off_color);
-                        composer2.p(false);
                     }
+                    composer2.p(false);
                     // The label switches between remove_from_favorites and add_to_favorites, so it
                     // matches the current isFavorite value.
                     c1_2.a(icon,
                             org.slf4j.helpers.c_2.F(composer,
                             isFavorite ? R.string.remove_from_favorites : R.string.add_to_favorites), null, tint, composer, 8, 4);
-                } else {
-                    composer2.R();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer2.R();
         }
+        return Unit.INSTANCE;
     }
 }
